The options screen works out which sound icon to show in two different ways. Start-up picks it with an index expression, and the toggle assigns it separately in each branch. Both should share one rule so the icon cannot drift from the sound state.

Today the sound row's icon is chosen in two places. During loading, onInit sets icons[1] to icons_amthanh[sound.enabled ? 1 : 0]. When the sound item is activated, activateItem flips sound.enabled and then writes icons[1] again inside each branch of its if/else: icons_amthanh[1] in the enabled branch and icons_amthanh[0] in the other. The branches also print "ON" or "OFF" and start or stop sound 0. That is the same mapping written twice in different forms. Anyone changing which image means "on", or adding a state, has to keep both in step by hand.

I will move the mapping into one small private helper that sets icons[1] from sound.enabled, and call it from both places. I prefer this to copying the ternary into activateItem. Copying would still leave two spellings of the rule, and the helper names what the line is for. The branches in activateItem keep only what really differs between the states: the printed text and the playSoundLoop or stopSound call. I call the helper right after the toggle, before the branch, so icons[1] is still updated before anything is printed or played, as it is now.

Behaviour should not change. Say sound.enabled is false and the user fires on the sound row. The flag becomes true, icons[1] becomes icons_amthanh[1], "ON" is printed and playSoundLoop(0, -1) runs, just as the current enabled branch does. Firing again sets the flag to false, then icons[1] becomes icons_amthanh[0], "OFF" is printed and stopSound(0) runs. In onInit the helper runs at the same point as the old assignment, after icons_amthanh is filled and icons is allocated, so its inputs are ready there. nextScreen is still 7 after the toggle.

A test should toggle the sound item twice from a known focus of 1. After each toggle it should check that icons[1] is the same object as icons_amthanh[sound.enabled ? 1 : 0]. It should also check that after onInit the icon already matches the current flag.

@@ -31,7 +31,7 @@
             icons = new Image[3];
             icons[0] = Image.createImage("/text/menu_ngonngu.png");
             // Initial sound icon based on sound.enabled
-            icons[1] = icons_amthanh[sound.enabled ? 1 : 0];
+            updateSoundIcon();
             icons[2] = Image.createImage("/text/menu_diemcao.png");
             
             img_back = Image.createImage("/bt_back.png");
@@ -146,6 +146,13 @@
     }
 
     /**
+     * Point the sound item at the icon matching sound.enabled
+     */
+    private void updateSoundIcon() {
+        icons[1] = icons_amthanh[sound.enabled ? 1 : 0];
+    }
+
+    /**
      * Activate selected settings item
      */
     private void activateItem() {
@@ -157,12 +164,11 @@
         } else if (focus == 1) {
             // Âm lượng (Sound Toggle)
             sound.enabled = !sound.enabled;
+            updateSoundIcon();
             if (sound.enabled) {
-                icons[1] = icons_amthanh[1];
                 System.out.println("ON");
                 sound.playSoundLoop(0, -1);
             } else {
-                icons[1] = icons_amthanh[0];
                 System.out.println("OFF");
                 sound.stopSound(0);
             }
